PasswordStrengthView describes how setStrengthWarning and setStrengthSuggestions must behave (empty text hides the warning, only two suggestions are shown, an empty list hides both), but that rule lives only in comments. Each view has to re-create it from the show/hide calls the interface already offers. A view that misses a case can leave a stale second suggestion on screen or read past a short list. The interface itself should carry the documented behaviour.

PasswordStrengthView declares two kinds of calls for the same screen state. One kind is low level: showPasswordWarning and hidePasswordWarning, and showFirstSuggestion, hideFirstSuggestion, showSecondSuggestion and hideSecondSuggestion. The other kind is higher level: setStrengthWarning and setStrengthSuggestions, which are abstract and whose whole meaning sits in their Javadoc. An empty string hides the warning and any other text shows it. Only the first two list entries are displayed, and an empty list hides both slots. The interface already has everything needed to express those rules. Even so, every implementer has to write its own branching, and nothing makes that branching match the comments.

The setStrengthSuggestions contract is where this goes wrong. Suppose a view shows the first and second entries only when they exist and does nothing otherwise. Then a list that shrinks from two entries to one leaves the old second suggestion visible. A view that reads get(1) without checking the size throws on a one-entry list. Either way the documented "only the first two, empty hides both" behaviour depends on each view getting three cases right.

I want the documented rules to become default methods on PasswordStrengthView. Each is written only in terms of the show/hide calls the interface already declares. setStrengthWarning hides the warning when the string is empty and otherwise passes it to showPasswordWarning. setStrengthSuggestions decides each slot on its own: the first slot shows entry 0 when the list has at least one entry and is hidden otherwise, and the second slot shows entry 1 when there are more than one and is hidden otherwise. Handling each slot separately is what makes a shrinking list clear the slot it no longer fills. One alternative is to move this logic into the presenter and drop the two setters. That would change the calls the presenter already makes on strengthView and the methods the fragment implements, so I keep both setters and only give them bodies.

Take a few examples. For setStrengthSuggestions with ["Add another word"], the default calls showFirstSuggestion("Add another word") and then hideSecondSuggestion(). With an empty list it calls hideFirstSuggestion() and hideSecondSuggestion(). With three entries it shows entries 0 and 1 and ignores the third. For setStrengthWarning, an empty string calls hidePasswordWarning() and "Too short" calls showPasswordWarning("Too short"). Today all of these outcomes depend entirely on whatever the implementing view chose to do.

This stays source compatible. A view that already overrides the two setters keeps its own behaviour. The account fragment probably does override them, since they are abstract now, so nothing changes for it at runtime until it drops its copy. I don't add a null branch. The neighbouring callbacks are documented never to send null, and the warning text is produced alongside them. The comments on both methods need to say that this is now the default behaviour. A test should use a recording fake view that overrides only the low-level calls, then check the exact sequence for an empty list, a one-entry list, a three-entry list, an empty warning and a non-empty warning.

@@ -103,9 +103,16 @@
         void showHibpProgress();
 
         /**
-         * An empty string hides the warning. Any other text is shown.
+         * An empty string hides the warning. Any other text is shown. The default does this
+         * through hidePasswordWarning and showPasswordWarning.
          */
-        void setStrengthWarning(String str);
+        default void setStrengthWarning(String str) {
+            if (str.isEmpty()) {
+                hidePasswordWarning();
+            } else {
+                showPasswordWarning(str);
+            }
+        }
 
         void showPasswordStrength(Strength strength);
 
@@ -114,9 +121,21 @@
         void showSecondSuggestion(String str);
 
         /**
-         * Only the first two entries are displayed. An empty list hides both slots.
+         * Only the first two entries are displayed. An empty list hides both slots. The default
+         * decides each slot on its own, so a slot the list no longer fills is hidden.
          */
-        void setStrengthSuggestions(List<String> list);
+        default void setStrengthSuggestions(List<String> list) {
+            if (list.size() > 0) {
+                showFirstSuggestion(list.get(0));
+            } else {
+                hideFirstSuggestion();
+            }
+            if (list.size() > 1) {
+                showSecondSuggestion(list.get(1));
+            } else {
+                hideSecondSuggestion();
+            }
+        }
 
         void showPasswordWarning(String str);
     }
